The feedback screen sends reports that are not ready to send. If no known error type is selected, the report still goes out, carrying a zero code or the code from an earlier attempt. The 200 character limit is displayed, but the commit action never checks it. The counter also includes surrounding spaces that are stripped before sending.

A report should leave only with a chosen type and a description within the limit. Otherwise the user should be told what to fix, with over-long text flagged while typing. The counter should show the length that would be sent. Empty descriptions should prompt as they do today.

The commit branch of the options menu does three jobs at once: it translates the spinner position into a code, reads the text, and decides whether to send. Only the last of these has a real condition, and that condition is whether the trimmed text is empty. Everything else about the report is taken on trust, which is why an incomplete one can go out.

The type is the worst case. The six-way chain compares `selectedPosition` with the index of each `FeedbackMenu` constant and assigns `errorTypeCode` on a match, but it has no final `else`. When nothing matches, the field keeps whatever it held. On a fresh screen that is 0, the default of an `int` field. After an earlier attempt it is the code of that attempt.

Take a user who types "answer wrong" while the spinner sits at a position that matches none of the six indexes, say -1. Under the present lines the chain falls through, `errorTypeCode` is 0, the progress dialog opens and the report goes out with 0 as its type. If the same user first sent a report as `TYPE_2` and then moved the spinner back to an unmatched position, the second report would carry the value of `TYPE_2`, a type no longer chosen. With the new lines the lookup returns null in both cases, a toast asks for a type, and nothing is sent.

Whether the untouched spinner really reports an unmatched position depends on `MaterialSpinner` and on the index values in `FeedbackMenu`, and that still has to be checked on a device. I don't want to guess an offset for the hint row. I keep exactly the comparison used today, position against `getIndex()`, so any position that matches now yields the same code afterwards. Only the case with no match changes.

The root cause is that the code lives in a field. `content`, `errorTypeCode` and `selectedPosition` are all working values of a single tap, yet they outlive it. Adding an `else` that resets the field to some sentinel would stop the stale code, but it would leave shared state in place and need a number that can never be a real type. Making the values local and letting the lookup return either a constant or null removes the possibility altogether. The fields are private, so no other class can depend on them, and the exercise and question ids stay as fields because they belong to the whole screen.

For the lookup I list the six constants in one array and loop over it. Calling `values()` would be shorter, but it would assume that `FeedbackMenu` is an enum and that every constant in it is meant for this screen. The array names precisely the six the chain handles now, in the same order, so if two ever shared an index the earlier one would still win. A seventh type would need one more entry there instead of another branch.

The limit is the second gap. `onTextChanged` passes a literal 200 to the `text_limit_num` format, and that is the only use the class makes of the number; the commit branch sends any non-empty text whatever its length. With 230 letters the counter receives 230 and 200, and all 230 letters are submitted. The layout may well cap the field already, in which case the new check simply never fires, but the rule then no longer rests on an attribute elsewhere staying in step with the displayed number.

One option is to cut the input at the limit with an `InputFilter`. I reject it because a pasted description would silently lose its end, and the user might send half a sentence without noticing. Refusing the commit and marking the field keeps the text intact and leaves the shortening to the person who wrote it. The mark is the standard `setError` on the `EditText`, whose message is the same formatted count, so no new string resource is needed.

The counter has to agree with the check, and today it wouldn't. It measures the raw sequence, while the commit branch trims before sending. For "answer wrong" followed by two spaces the present counter shows 14 and the report carries 12 characters. If the limit applied to the trimmed text while the counter stayed raw, a description of 199 letters and three trailing spaces would read 202 and still be accepted. Counting the trimmed length gives 12 in the first case and 199 in the second, which is what is sent.

That does change something the user sees: typing a trailing space no longer moves the number, and a field holding only spaces reads as 0. I think this is the honest figure, since the same input is treated as empty on commit. `trim()` leaves full-width spaces alone, both now and afterwards, so those still count and are still sent. `length()` also keeps counting UTF-16 units, so an emoji may take two.

The order of the checks matters because today an empty description always produces the `hint_feedback_content` toast, whatever the spinner says. I test the text first, then its length, then the type, so that outcome stays put even when both parts are missing. The bound is strict: 200 characters pass, 201 do not. The progress dialog opens only after all three checks, so a refused report never leaves a dialog waiting for a response that cannot come.

On an over-long commit I request focus before setting the error, since Android shows the error popup only for a focused view. The same helper runs on every text change and clears the error once the trimmed length is back within the limit, so the mark cannot outlast the problem. For a missing type I reuse `error_question_content` as the toast text; it is the spinner's own hint, and it probably reads naturally as a prompt, though the wording deserves a look in the running app.

The outside contract is untouched. The analysis screen launches this one with a bundle, and no key changes. `submitReport` keeps its parameters, and the `KEY_` constants keep their values. I leave repeated commits of a valid report alone, because blocking them is a question about request state rather than about completeness, and the progress dialog probably already covers most of it. The class comment says that tapping commit sends the report, so it needs to mention the conditions.

Tests should pin the boundary and the fall-through. A description of 200 characters with a matching position is sent and one of 201 is not; 200 characters padded with spaces are sent, and the counter shows 200. Each of the six indexes must produce its own constant's value, and an unmatched position must send nothing, both on a fresh screen and after an earlier commit with a valid type. An empty description with no type chosen must still show the description toast.

@@ -1,8 +1,9 @@
 /*
  * Collects an error report for one question. The user picks an error type from a spinner and types
- * a description. Tapping the commit menu action turns the spinner position into a FeedbackMenu
- * code and sends it, with the text and the exercise and question ids from the launch bundle,
- * through the reportError call. The request runs on the io scheduler and its results are observed
+ * a description. Tapping the commit menu action checks that a known type is selected and that the
+ * description is neither empty nor over the limit. A complete report is sent as a FeedbackMenu
+ * code, with the text and the exercise and question ids from the launch bundle, through the
+ * reportError call. The request runs on the io scheduler and its results are observed
  * on the main thread. Its subscription is kept in a CompositeDisposable that onDestroy clears.
  */
 package com.belderen.client.favorite_note_error.activity;
@@ -47,11 +48,8 @@
     @BindView(R.id.tv_limit)
     TextView mTvLimit;
 
-    private String content;
-    private int errorTypeCode;
     private long exerciseId;
     private long questionId;
-    private int selectedPosition;
     /**
      * Only report requests are added here, one per successful submit, so repeated submits add more
      * entries until onDestroy clears them.
@@ -60,6 +58,23 @@
 
     public static final String KEY_EXERCISE_ID = "exercise_id";
     public static final String KEY_QUESTION_ID = "question_id";
+
+    /**
+     * Longest description that may be sent, measured after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The error types that can be reported from this screen.
+     */
+    private static final FeedbackMenu[] ERROR_TYPES = {
+            FeedbackMenu.TYPE_0,
+            FeedbackMenu.TYPE_1,
+            FeedbackMenu.TYPE_2,
+            FeedbackMenu.TYPE_3,
+            FeedbackMenu.TYPE_4,
+            FeedbackMenu.TYPE_5
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,32 +88,7 @@
         switch (item.getItemId()) {
             case R.id.action_commit:
                 //提交操作
-                selectedPosition = mSpinner.getSelectedItemPosition();
-                if (selectedPosition == FeedbackMenu.TYPE_0.getIndex()) {
-                    errorTypeCode = FeedbackMenu.TYPE_0.getValue();
-                } else if (selectedPosition == FeedbackMenu.TYPE_1.getIndex()) {
-                    errorTypeCode = FeedbackMenu.TYPE_1.getValue();
-                } else if (selectedPosition == FeedbackMenu.TYPE_2.getIndex()) {
-                    errorTypeCode = FeedbackMenu.TYPE_2.getValue();
-                } else if (selectedPosition == FeedbackMenu.TYPE_3.getIndex()) {
-                    errorTypeCode = FeedbackMenu.TYPE_3.getValue();
-                } else if (selectedPosition == FeedbackMenu.TYPE_4.getIndex()) {
-                    errorTypeCode = FeedbackMenu.TYPE_4.getValue();
-                } else if (selectedPosition == FeedbackMenu.TYPE_5.getIndex()) {
-                    errorTypeCode = FeedbackMenu.TYPE_5.getValue();
-                }
-
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // hint toast without sending anything.
-                content = mEtContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // The progress dialog is shown only on the non-empty path, just before the
-                    // request is started.
-                    showProgressDialog();
-                    submitReport(exerciseId, questionId, errorTypeCode, content);
-                } else {
-                    showToast(R.string.hint_feedback_content);
-                }
+                commitReport();
                 break;
             default:
                 // Menu items other than commit fall back to the base handling, and its result is
@@ -114,11 +104,8 @@
      */
     @OnTextChanged(value = R.id.et_content)
     public void onTextChanged(CharSequence s) {
-        // Runs on each text change and uses the raw length, which includes leading and trailing
-        // spaces. It shows that length with the fixed 200 through the text_limit_num format
-        // string.
-        int length = s.length();
-        mTvLimit.setText(getResources().getString(R.string.text_limit_num, length, 200));
+        // Runs on each text change and counts the trimmed text, which is what would be sent.
+        showContentLength(s.toString().trim().length());
     }
 
     @Override
@@ -174,6 +161,55 @@
     }
 
     /**
+     * Shows the length next to the limit, and marks the input field while the limit is exceeded.
+     */
+    private void showContentLength(int length) {
+        String count = getResources().getString(R.string.text_limit_num, length, MAX_CONTENT_LENGTH);
+        mTvLimit.setText(count);
+        mEtContent.setError(length > MAX_CONTENT_LENGTH ? count : null);
+    }
+
+    /**
+     * Sends the report if it is complete, otherwise tells the user what to fix.
+     */
+    private void commitReport() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.hint_feedback_content);
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // The error popup is only shown on a focused view.
+            mEtContent.requestFocus();
+            showContentLength(content.length());
+            return;
+        }
+
+        FeedbackMenu errorType = findErrorType(mSpinner.getSelectedItemPosition());
+        if (errorType == null) {
+            // The spinner's own hint doubles as the message.
+            showToast(R.string.error_question_content);
+            return;
+        }
+
+        showProgressDialog();
+        submitReport(exerciseId, questionId, errorType.getValue(), content);
+    }
+
+    /**
+     * Returns the error type at the given spinner position, or null if none belongs to it.
+     */
+    private FeedbackMenu findErrorType(int position) {
+        for (FeedbackMenu errorType : ERROR_TYPES) {
+            if (position == errorType.getIndex()) {
+                return errorType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The typed text is sent as the error type description, alongside the numeric type code.
      */
     private void submitReport(long exerciseId, long questionId, int errorTypeCode, String errorTypeDesc) {
